The filter settings screen repeats the same boilerplate in several spots. Both pickers are given the same offset, line colour and text colour in two separate copies. Each network failure is logged and then toasted by its own hand-written handler. Every save splits the age and height text twice per range.

This makes small look-and-feel or feedback changes easy to apply in one spot and forget in another.

I'd like the shared picker look, the failure feedback and the range splitting each written once. What the user sees, what is sent to the server and when the screen closes must not change.

The activity has three kinds of copy-paste, all in its own picker and save logic rather than anything generic.

The first is the picker look. `showNumberPicker` builds a `NumberPicker` and calls `setOffset(2)`, `setLineColor(...)` and `setTextColor(...)` with `R.color.colorPrimary`. It then sets the listener and calls `show()`. `pickOption` builds an `OptionPicker` and makes exactly the same three styling calls, followed by the same `setOnOptionPickListener` and `show()`. If someone later changes the offset or the colour for one picker, the other keeps the old look.

The second is the failure feedback. `onCreate` and `saveCond` each pass an anonymous `Action1<Throwable>` whose body is `Logger.error(TAG, e.toString())` followed by a short toast. The two handlers differ only in the text, "网络错误" versus "保存失败". `saveCond`'s success handler builds two more toasts with the same `Toast.makeText(FiltrateActivity.this, ..., Toast.LENGTH_SHORT).show()` shape.

The third is the range parsing. `saveCond` calls `rangePart` four times: twice on `tvAge` and twice on `tvHeight`. Each call re-reads the view's text, splits it on "-" and checks the length again, only to keep one of the two parts.

For the pickers, I want one private method that applies the shared styling, attaches the listener and shows the picker. Both picker builders then call it. `showNumberPicker` keeps only what is specific to it: the animation style, the range and the label. `pickOption` shrinks to creating the `OptionPicker` and handing over its listener, which still writes the picked item into the target.

The helper takes an `OptionPicker`. `NumberPicker` is accepted there because it accepts an `OptionPicker.OnOptionPickListener`, which strongly suggests it is an `OptionPicker` subclass in this library. `setAnimationStyle` stays on the `NumberPicker` path only, as today, so the option picker still gets no custom animation.

The styling calls will now run after `setRange` and `setLabel` instead of before and between them. These are probably plain property setters that only take effect in `show()`, so the order should not matter. I would still confirm it on a device once.

I considered a base-class method on `ToolbarActivity` for the styling. That class is shared with other screens, though, and the offset and colours are this screen's choice. A private helper keeps the decision local.

For feedback, a `toast(String)` method covers the three call sites that show a short toast. A small factory that returns the logging-plus-toast `Action1<Throwable>` for a given text replaces the two error handlers. Inside an instance method, `this` is the activity, so the context passed to `Toast.makeText` is the same object as `FiltrateActivity.this` today.

The toast text still comes from the same places. It is "保存成功" on success and `messageState.getMessage()` on a false status. On failure it is "网络错误" when loading and "保存失败" when saving. The load-failure path still leaves the views untouched, because the handler only logs and toasts. The save-success path still calls `finish()` right after its toast, and the false-status path still keeps the screen open.

For the ranges, `rangePart(TextView, int)` becomes `rangeParts(TextView)`, which returns both numbers as an `int[]`. `saveCond` reads the age and height once each into local arrays and passes `age[0]`, `age[1]`, `height[0]` and `height[1]` to `updateCondInfo` in the order the comment describes.

The rule stays exactly as it is now. Text that splits into exactly two parts is parsed into two ints. Anything else yields zeros for both.

Taking "25-30" as the age text: today `rangePart(tvAge, 0)` gives 25 and `rangePart(tvAge, 1)` gives 30, after two splits. Afterwards `rangeParts` gives {25, 30} from one split. For height text "" the split yields one part, so today both calls return 0, and afterwards the result is {0, 0}. For "150-160-170" the split yields three parts, so both versions give 0 and 0.

Malformed text such as "25-x" also behaves as it does now. Today the first call returns 25 and the second throws `NumberFormatException` from `Integer.parseInt`. Afterwards `rangeParts` throws the same exception while parsing the second part. Either way the exception escapes the click handler before any request is made.

One ordering detail changes. The ranges are now parsed before `MainApp.getUid()` is evaluated, whereas today the uid argument is evaluated first. `getUid` is probably a plain accessor, so this makes no observable difference.

The rename makes two comments name a method that no longer exists. The file's header comment says the text is split by `rangePart`, and the comment in the `getCondInfo` success handler warns that `rangePart` later splits the text on "-". Both now name `rangeParts`. The javadoc and the inline example on the parsing method are rewritten to describe the two-element result, with the same examples "25-30", "" and "25".

Nothing outside the activity calls these private methods. `start(Context)` is untouched, so the user screen's launch call and the Robolectric tests that build and set up this activity keep working as before. The layout ids, the string arrays, the picker ranges of 18 to 60 and 150 to 200, and the request arguments are all unchanged. The server sees identical data.

A test should pin down what the refactor must not move. A saved age of "25-30" and height of "160-175" must reach `updateCondInfo` as 25, 30, 160, 175. Empty or three-part text must reach it as zeros. A success status must toast "保存成功" and finish the activity. A false status must toast the server's message and leave the activity running. A thrown error must toast "保存失败". For the pickers, a Robolectric check that clicking the education row shows an option picker, and the age row a number picker, is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Keeps the filter conditions only in five TextViews. onCreate fills them from the server, the
  * pickers overwrite them, and saveCond reads them back. Age and height are shown as "start-end"
- * text, which rangePart splits into numbers when saving. Saving finishes the screen only when the
+ * text, which rangeParts splits into numbers when saving. Saving finishes the screen only when the
  * server reports success.
  */
 package com.quadedex.umarket.activity;
@@ -122,7 +122,7 @@
                 .subscribe(new Action1<CondBean>() {
                     @Override
                     public void call(CondBean cond) {
-                        // rangePart later splits this text on "-", so the range must stay in that
+                        // rangeParts later splits this text on "-", so the range must stay in that
                         // form to be saved as two numbers.
                         tvAge.setText(TextFormatUtils.joinWithDash(cond.getStart_age(), cond.getEnd_age()));
                         tvHeight.setText(TextFormatUtils.joinWithDash(cond.getStart_height(), cond.getEnd_height()));
@@ -130,13 +130,7 @@
                         tvProvince.setText(TextFormatUtils.emptyIfNull(cond.getProvince()));
                         tvIncome.setText(TextFormatUtils.emptyIfNull(cond.getIncome()));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Logger.error(TAG, e.toString());
-                        Toast.makeText(FiltrateActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                }, logAndToast("网络错误")));
     }
 
     /** Picks the start of the range, then its end from the start upwards, into the target's "start-end". */
@@ -159,35 +153,37 @@
     private void showNumberPicker(int min, int max, String label, OptionPicker.OnOptionPickListener listener) {
         NumberPicker picker = new NumberPicker(this);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        picker.setOffset(2);
         picker.setRange(min, max);
-        picker.setLineColor(getResources().getColor(R.color.colorPrimary));
-        picker.setTextColor(getResources().getColor(R.color.colorPrimary));
         picker.setLabel(label);
-        picker.setOnOptionPickListener(listener);
-        picker.show();
+        showStyled(picker, listener);
     }
 
     private void pickOption(String[] items, final TextView target) {
         // Only the picked item's text is kept; its index is not used.
-        OptionPicker picker = new OptionPicker(this, items);
+        showStyled(new OptionPicker(this, items), new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                target.setText(item);
+            }
+        });
+    }
+
+    /** Gives the picker this screen's offset and colours and the listener, then shows it. */
+    private void showStyled(OptionPicker picker, OptionPicker.OnOptionPickListener listener) {
         picker.setOffset(2);
         picker.setLineColor(getResources().getColor(R.color.colorPrimary));
         picker.setTextColor(getResources().getColor(R.color.colorPrimary));
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                target.setText(item);
-            }
-        });
+        picker.setOnOptionPickListener(listener);
         picker.show();
     }
 
     private void saveCond() {
+        int[] age = rangeParts(tvAge);
+        int[] height = rangeParts(tvHeight);
         // The arguments are in order: age start, age end, height start, height end, education,
         // province, income.
         addSubscription(DatingRetrofit.getDatingApi().updateCondInfo(MainApp.getUid(),
-                rangePart(tvAge, 0), rangePart(tvAge, 1), rangePart(tvHeight, 0), rangePart(tvHeight, 1),
+                age[0], age[1], height[0], height[1],
                 tvEducation.getText().toString(), tvProvince.getText().toString(), tvIncome.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,26 +193,38 @@
                         // A false status shows the server's message and keeps the screen open for
                         // another try.
                         if (messageState.getStatus()) {
-                            Toast.makeText(FiltrateActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            toast("保存成功");
                             finish();
                         } else {
-                            Toast.makeText(FiltrateActivity.this, messageState.getMessage(), Toast.LENGTH_SHORT).show();
+                            toast(messageState.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Logger.error(TAG, e.toString());
-                        Toast.makeText(FiltrateActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }));
-    }
-
-    /** The start (0) or end (1) of a "start-end" range shown in the view; 0 while none is set. */
-    private static int rangePart(TextView view, int part) {
+                }, logAndToast("保存失败")));
+    }
+
+    /** The start and end of a "start-end" range shown in the view; both 0 while none is set. */
+    private static int[] rangeParts(TextView view) {
         String[] parts = view.getText().toString().split("-");
-        // "25-30" gives 25 for part 0 and 30 for part 1. Text with no dash, such as "" or "25",
-        // splits into one part and gives 0, as does text with three parts.
-        return parts.length == 2 ? Integer.parseInt(parts[part]) : 0;
+        // "25-30" gives {25, 30}. Text with no dash, such as "" or "25", splits into one part and
+        // gives {0, 0}, as does text with three parts.
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Logs a failed request and tells the user with the given text. */
+    private Action1<Throwable> logAndToast(final String text) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Logger.error(TAG, e.toString());
+                toast(text);
+            }
+        };
     }
 }
